The no-op SQL command is meant to stand in for a real one, but its executeQuery and getResultSet return null. Any caller written for a real database walks the result with a loop on next, so it fails with a NullPointerException unless someone adds null checks that exist only for the stand-in. I would like to be able to build a null command that returns a genuinely empty, read-only result set instead, whose cursor has no rows. Existing users, including everything obtained through getInstance, should keep today's null results unchanged.

Today NullSqlCommand answers every call with an empty body or a null, false or zero value. That is fine for the connect, prepare, commit and close part of a caller's sequence. It is not fine for the part that reads data. executeQuery returns null and getResultSet returns null, and the Javadoc on executeQuery says outright that a caller walking the ResultSet must check for null first or it fails with NullPointerException. The class-level comment says the same thing: the values it returns still need handling. So the stand-in is only half a stand-in. Code that follows the ordinary JDBC pattern of running a query and then looping on next cannot use it without being rewritten.

The behaviour a caller actually wants from a database that has nothing in it is an empty result set. next gives false on the first call, so the loop body never runs. That is what I want to offer. I do not want to force it on everyone, though. Someone already relies on getInstance, which returns whatever CommonObjectFactory hands back for NullSqlCommand.class, and some callers may already treat a null ResultSet as "no data". So the new behaviour is opt-in. I am adding an explicit public no-arg constructor that delegates with false, and a NullSqlCommand(boolean emptyResultSets) constructor. The flag goes in a final field, and a small accessor, returnsEmptyResultSets, reports it.

The factory probably creates its instance through the no-arg constructor, since it is keyed only by the class. Until now that constructor was implicit, and keeping a public no-arg one means reflection-based creation still works. The factory instance therefore keeps returning null exactly as before. The getInstance Javadoc gets a sentence saying so, hedged with "probably", because I am inferring how the factory builds objects.

I considered adding a second static accessor next to getInstance. But that would either go back through the same factory key, which cannot carry the flag, or create a fresh object each time. A fresh object is just what the constructor already does. A constructor argument is the simplest honest option, and it follows how a caller would configure any other command object.

Producing an empty ResultSet is the real work. ResultSet is a very large interface, and writing a concrete class that implements every method would bury the file in boilerplate and tie it to one JDBC version. java.lang.reflect.Proxy from the standard library lets me answer only the methods that matter and send the rest to one default. That default is a SQLException, which every ResultSet method declares, so the proxy can throw it legally.

Here is how the empty result set answers. Navigation methods (next, previous, first, last, absolute, relative) return false, and so do the position tests (isBeforeFirst, isAfterLast, isFirst, isLast) and wasNull. beforeFirst, afterLast, setFetchSize, setFetchDirection and clearWarnings do nothing. getRow and getFetchSize give 0, getFetchDirection gives FETCH_FORWARD, getType gives TYPE_SCROLL_INSENSITIVE, getConcurrency gives CONCUR_READ_ONLY, and getHoldability gives CLOSE_CURSORS_AT_COMMIT. getWarnings and getStatement give null. close records the closed state, and isClosed reports it.

I report a scroll-insensitive type on purpose. Some callers call last and then getRow to count rows before walking the set. On a forward-only set, first, last and absolute would properly have to throw. Declaring the set scrollable makes it consistent for those navigation calls to simply answer false, and a row count of 0 is then the right answer.

Column access is different. getString(1), updateInt and findColumn all need a current row or a known column, and an empty set has neither. Returning null or zero there would hide a caller's bug, for example reading without first checking next. So these fall through to the default and throw a SQLException whose message names the method and says the set has no rows or columns. That matches what a real driver does when a caller reads before the first row. It does not break the class's promise that its own void methods never throw, because the exception comes from the returned object, not from the command.

getMetaData needs an answer too, because generic code often asks for the column count before it loops. It returns a second proxy over ResultSetMetaData whose getColumnCount is 0. Every per-column question on it throws the same kind of SQLException, since there is no column 1.

Both proxies share one static helper. It handles the three Object methods a proxy receives (equals by identity, hashCode by System.identityHashCode, and a descriptive toString) as well as isWrapperFor and unwrap. unwrap returns the proxy when it already implements the requested interface and throws otherwise. Sharing the helper keeps the two handlers short and keeps their fallback messages worded the same way. I use NullSqlCommand.class.getClassLoader() as the proxy loader because it can see the java.sql interfaces on any modern runtime.

Every call to executeQuery or getResultSet with the flag set builds a fresh proxy with its own closed field. Closing one result therefore never affects another, and no mutable state sits on the command itself. That matters if a flagged command ends up shared the way the factory instance may be. execute still returns false, and getMoreResultSet still returns false. So a caller that follows the JDBC convention of testing execute first still sees "no result set". Only callers that go straight to executeQuery or getResultSet see the difference, and those are the ones that currently crash.

Two concrete cases show the difference. Take a caller that does rs = cmd.executeQuery() and then while (rs.next()). With new NullSqlCommand() or getInstance(), rs is null and the loop throws NullPointerException, exactly as today. With new NullSqlCommand(true), rs is non-null, rs.next() is false, and the loop is skipped, while rs.getMetaData().getColumnCount() gives 0. Take a second caller that skips the next check and calls rs.getString(1). Today that is another NullPointerException. Under the flag it becomes a SQLException saying getString is not available on an empty result set with no rows or columns, and that is the kind of failure a caller's existing SQLException handling already expects.

The header comment, the executeQuery Javadoc and the getInstance Javadoc each make claims that are now only true by default, so I am rewording them. The new imports are InvocationHandler, Method, Proxy and ResultSetMetaData.

Tests should pin down the following. The default and factory instances still return null from both methods. A flagged command returns distinct non-null sets, with next false, getRow 0 and isClosed moving from false to true after close. The metadata column count is 0. A column getter throws SQLException. unwrap(ResultSet.class) returns the same object. execute still returns false under the flag.

@@ -1,30 +1,63 @@
 /*
  * Supplies an ISqlCommand that does nothing. Every void method has an empty body and never throws,
- * and every getter returns null, false or zero. The execute calls report no result set, no
- * affected rows and no update count. Code that holds an ISqlCommand can use this one in place of a
- * real one and run its whole connect, prepare, execute, commit and close sequence without a
- * database. The values it returns still need handling, because executeQuery and getResultSet give
- * null.
+ * and every getter returns null, false or zero, apart from getResultSet when empty result sets are
+ * switched on. The execute calls report no result set, no affected rows and no update count. Code
+ * that holds an ISqlCommand can use this one in place of a real one and run its whole connect,
+ * prepare, execute, commit and close sequence without a database. By default the values it returns
+ * still need handling, because executeQuery and getResultSet give null. A command built with
+ * new NullSqlCommand(true) instead hands out a fresh, empty, read-only ResultSet from both, so a
+ * caller can walk it without a null check; reading a column from that set throws SQLException
+ * because there is no current row.
  */
 package com.velberia.commons.database;
 
 import com.velberia.commons.lang.CommonObjectFactory;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
 
 public class NullSqlCommand implements ISqlCommand{
 
+	private final boolean emptyResultSets;
+
+	/**
+	 * Creates a command whose executeQuery and getResultSet return null.
+	 */
+	public NullSqlCommand(){
+		this(false);
+	}
+
+	/**
+	 * @param emptyResultSets when true, executeQuery and getResultSet return a fresh ResultSet
+	 * that has no rows instead of null, so callers can walk it without a null check
+	 */
+	public NullSqlCommand(boolean emptyResultSets){
+		this.emptyResultSets = emptyResultSets;
+	}
+
+	/**
+	 * Tells whether executeQuery and getResultSet hand out empty result sets instead of null.
+	 */
+	public boolean returnsEmptyResultSets(){
+		return emptyResultSets;
+	}
+
 	/**
 	 * Gets the instance from CommonObjectFactory, keyed by this class, instead of creating it with
-	 * new. Whether repeated calls share one object depends on that factory.
+	 * new. Whether repeated calls share one object depends on that factory. That instance is
+	 * probably built with the no-argument constructor, so it returns null result sets; construct
+	 * new NullSqlCommand(true) to get empty result sets instead.
 	 */
 	public static ISqlCommand getInstance(){
 		return CommonObjectFactory.getObject(NullSqlCommand.class);
@@ -62,12 +95,13 @@
 	}
 
 	/**
-	 * A caller that walks the returned ResultSet must check it for null first, or it fails with
-	 * NullPointerException.
+	 * By default this returns null, and a caller that walks the returned ResultSet must check it
+	 * for null first, or it fails with NullPointerException. A command built with emptyResultSets
+	 * returns a fresh empty ResultSet instead, whose next gives false at once.
 	 */
 	@Override
 	public ResultSet executeQuery() throws SQLException {
-		return null;
+		return emptyResultSets ? createEmptyResultSet() : null;
 	}
 
 	/**
@@ -186,9 +220,12 @@
 		return null;
 	}
 
+	/**
+	 * Null by default; a fresh empty ResultSet when this command was built with emptyResultSets.
+	 */
 	@Override
 	public ResultSet getResultSet() throws SQLException {
-		return null;
+		return emptyResultSets ? createEmptyResultSet() : null;
 	}
 
 	@Override
@@ -328,4 +365,109 @@
 	public void setUsername(String username) {
 	}
 
+	/**
+	 * Builds a read-only, scroll-insensitive ResultSet with no rows and no columns. Each call gives
+	 * a new object with its own closed state.
+	 */
+	private static ResultSet createEmptyResultSet() {
+		return (ResultSet) Proxy.newProxyInstance(
+				NullSqlCommand.class.getClassLoader(),
+				new Class<?>[] { ResultSet.class },
+				new EmptyResultSetHandler());
+	}
+
+	/**
+	 * Answers the Object and Wrapper methods for the empty result set proxies and throws
+	 * SQLException for anything else, since there is no row or column to read.
+	 */
+	private static Object invokeShared(Object proxy, Method method, Object[] args, String label)
+			throws SQLException {
+		String name = method.getName();
+		if (method.getDeclaringClass() == Object.class) {
+			if ("equals".equals(name)) {
+				return Boolean.valueOf(proxy == args[0]);
+			}
+			if ("hashCode".equals(name)) {
+				return Integer.valueOf(System.identityHashCode(proxy));
+			}
+			return "NullSqlCommand " + label;
+		}
+		if ("isWrapperFor".equals(name)) {
+			return Boolean.valueOf(((Class<?>) args[0]).isInstance(proxy));
+		}
+		if ("unwrap".equals(name)) {
+			Class<?> iface = (Class<?>) args[0];
+			if (iface.isInstance(proxy)) {
+				return proxy;
+			}
+			throw new SQLException("NullSqlCommand " + label + " does not wrap " + iface.getName());
+		}
+		throw new SQLException("NullSqlCommand " + label + " has no rows or columns, "
+				+ name + " is not available");
+	}
+
+	private static final class EmptyResultSetHandler implements InvocationHandler {
+
+		private boolean closed;
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			String name = method.getName();
+			if ("close".equals(name)) {
+				closed = true;
+				return null;
+			}
+			if ("isClosed".equals(name)) {
+				return Boolean.valueOf(closed);
+			}
+			if ("next".equals(name) || "previous".equals(name) || "first".equals(name)
+					|| "last".equals(name) || "absolute".equals(name) || "relative".equals(name)
+					|| "isBeforeFirst".equals(name) || "isAfterLast".equals(name)
+					|| "isFirst".equals(name) || "isLast".equals(name) || "wasNull".equals(name)) {
+				return Boolean.FALSE;
+			}
+			if ("beforeFirst".equals(name) || "afterLast".equals(name)
+					|| "setFetchSize".equals(name) || "setFetchDirection".equals(name)
+					|| "clearWarnings".equals(name)) {
+				return null;
+			}
+			if ("getRow".equals(name) || "getFetchSize".equals(name)) {
+				return Integer.valueOf(0);
+			}
+			if ("getFetchDirection".equals(name)) {
+				return Integer.valueOf(ResultSet.FETCH_FORWARD);
+			}
+			if ("getType".equals(name)) {
+				return Integer.valueOf(ResultSet.TYPE_SCROLL_INSENSITIVE);
+			}
+			if ("getConcurrency".equals(name)) {
+				return Integer.valueOf(ResultSet.CONCUR_READ_ONLY);
+			}
+			if ("getHoldability".equals(name)) {
+				return Integer.valueOf(ResultSet.CLOSE_CURSORS_AT_COMMIT);
+			}
+			if ("getWarnings".equals(name) || "getStatement".equals(name)) {
+				return null;
+			}
+			if ("getMetaData".equals(name)) {
+				return Proxy.newProxyInstance(
+						NullSqlCommand.class.getClassLoader(),
+						new Class<?>[] { ResultSetMetaData.class },
+						new EmptyMetaDataHandler());
+			}
+			return invokeShared(proxy, method, args, "empty result set");
+		}
+	}
+
+	private static final class EmptyMetaDataHandler implements InvocationHandler {
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if ("getColumnCount".equals(method.getName())) {
+				return Integer.valueOf(0);
+			}
+			return invokeShared(proxy, method, args, "empty result set metadata");
+		}
+	}
+
 }
